The category list loader can only fetch a single page per launch. A screen that needs pages 1 to 3 again, say after being restored, must launch three loads, and since each launch returns without waiting, nothing keeps their results in page order. Let a caller ask for a number of consecutive pages, starting at the given page, in one load. Each page must be collected completely before the next begins, so the fragment gets results in page order. A count of zero or less loads nothing. Existing single-page construction must behave exactly as it does now.

Today the loader holds one query, one page and one page size, and invokeSuspend passes them to PostVideoFragment.access$getCategoryList exactly once. The flow that comes back gets a CategoryListCollector through onEach and is handed to launchIn, after which the method returns Unit. That is all a screen needs when it moves forward one page at a time. It falls short when several pages are wanted together.

The cause is that launchIn does not wait. A caller who wants three pages has to construct and launch three loaders, and each starts its own independent collection in the scope. Nothing in these lines makes the second wait for the first, so a quick response for page 2 can reach the fragment ahead of page 1. The Job is dropped as well, so the caller has no handle from here with which to sequence the launches. The loader is the natural place to fix the order, because it is where the flow is built and launched.

I want one loader to cover a run of consecutive pages. It gains a page count, and the page it already takes becomes the first page of the run. The existing five-argument constructor stays and delegates with a count of 1, so code that builds a loader today still compiles and still asks for one page. A second constructor takes the count just before the completion argument, next to the other paging values.

For the ordering I use flattenConcat from the flow library the file already relies on. It collects one inner flow to its end before it starts the next, which is precisely the guarantee that is missing. Calling launchIn in a loop would be shorter, but it would only move the present race inside the loader. A merge would have the same fault. Attaching the collector once, on the joined flow, also keeps a single onEach and a single launchIn, so cancelling the scope stops the whole run just as it stops one page now.

Take query "cats", page 1 and page size 20. The present lines call the accessor once with "cats", 1, 20, and through the old constructor the new lines do the same, because a count of 1 returns that flow directly without any joining. With a count of 3 the accessor is called for pages 1, 2 and 3, each with size 20, and every state from page 1 reaches the collector before collection of page 2 begins. If the starting page is 4 and the count is 2, the pages asked for are 4 and 5.

The create method needs the same care as the constructor. invoke does not run the instance it is called on; it runs the copy that create builds. If create kept using the five-argument constructor, the copy would fall back to a count of 1 and a three-page request would quietly load one page. So create has to carry the count across along with the query, page and size.

A count of zero or less gives an empty list, so the joined flow completes at once and the collector is never called. I prefer that to throwing, since the field comment already says that these values are not checked for null or range, and an empty run is a reasonable reading of zero pages. The comment does need rewording, because the page no longer always goes to the accessor unchanged, and the header comment has to mention the count and the ordering.

Two things depend on the fragment's own flow and still have to be checked. The accessor is called for every page up front, which costs little if its flow is cold, as it probably is. Each page's flow must also complete, or the following page would never start. If a page's flow throws, the later pages are not collected and the exception travels through the one launched collection; if failures arrive as emitted states instead, the run simply carries on to the next page.

A test should pin down the order with page flows that finish at different speeds: with a count of 3 and a slow first page, its states must still come first. It should go through invoke rather than invokeSuspend directly, so that a count lost in create would show up. Two further cases are worth having: the old constructor requesting exactly one page with its arguments unchanged, and a count of 0 producing no call to the collector.

@@ -1,8 +1,9 @@
 /*
- * Launches collection of the fragment's category-list flow for a query, page and page size fixed
- * at construction. invoke copies those three values and the fragment into a new instance, with the
- * CoroutineScope stored in scope. invokeSuspend wires in CategoryListCollector through onEach,
- * then launchIn starts collecting in that scope. The method returns Unit without waiting, and
+ * Launches collection of the fragment's category-list flow for a query, first page, page size and
+ * page count fixed at construction. invoke copies those four values and the fragment into a new
+ * instance, with the CoroutineScope stored in scope. invokeSuspend wires in CategoryListCollector
+ * through onEach, then launchIn starts collecting in that scope. Several pages are collected one
+ * after another, in page order. The method returns Unit without waiting, and
  * results arrive later as one handleCategoryList call per emitted state.
  */
 package app.creator.tasks;
@@ -17,6 +18,9 @@
 
 import internal.DebugMetadata;
 import internal.SuspendLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutine.intrinsics.IntrinsicsKt;
 
@@ -35,23 +39,31 @@
 public final class CategoryListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public Object scope;
    public final PostVideoFragment fragment;
-   // query, page and pageSize go unchanged, in that order, to the getCategoryList accessor.
+   // query and pageSize go unchanged to the getCategoryList accessor for every page. page is the
+   // first page asked for, and each further page is one higher.
    // Nothing here checks them for null or range.
    public final String query;
    public final int page;
    public final int pageSize;
+   // Number of consecutive pages to load. Zero or less loads nothing.
+   public final int pageCount;
 
    public CategoryListLoader(PostVideoFragment fragment, String query, int page, int pageSize, Continuation<? super CategoryListLoader> completion) {
+      this(fragment, query, page, pageSize, 1, completion);
+   }
+
+   public CategoryListLoader(PostVideoFragment fragment, String query, int page, int pageSize, int pageCount, Continuation<? super CategoryListLoader> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.query = query;
       this.page = page;
       this.pageSize = pageSize;
+      this.pageCount = pageCount;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      CategoryListLoader loader = new CategoryListLoader(this.fragment, this.query, this.page, this.pageSize, (Continuation) completion);
+      CategoryListLoader loader = new CategoryListLoader(this.fragment, this.query, this.page, this.pageSize, this.pageCount, (Continuation) completion);
       loader.scope = value;
       return (Continuation) loader;
    }
@@ -68,9 +80,23 @@
       // The scope comes from create. Running invokeSuspend on an instance that create did not
       // build would hand launchIn a null scope.
       CoroutineScope launchScope = (CoroutineScope) this.scope;
-      Flow flow = FlowKt.onEach(PostVideoFragment.access$getCategoryList(this.fragment, this.query, this.page, this.pageSize), new CategoryListCollector(this.fragment, null));
+      Flow flow = FlowKt.onEach(this.categoryPages(), new CategoryListCollector(this.fragment, null));
       // The Job is dropped, so cancelling launchScope is the only shown way to stop collection.
       FlowKt.launchIn(flow, launchScope);
       return Unit.INSTANCE;
    }
+
+   // A single page is returned as the accessor gives it. Several pages are joined with
+   // flattenConcat, which starts a page only after the flow of the page before it has completed.
+   private Flow categoryPages() {
+      if (this.pageCount == 1) {
+         return PostVideoFragment.access$getCategoryList(this.fragment, this.query, this.page, this.pageSize);
+      }
+      List<Flow> pages = new ArrayList<>();
+      for (int offset = 0; offset < this.pageCount; offset++) {
+         pages.add(PostVideoFragment.access$getCategoryList(this.fragment, this.query, this.page + offset, this.pageSize));
+      }
+      Flow pageFlows = FlowKt.asFlow(pages);
+      return FlowKt.flattenConcat(pageFlows);
+   }
 }
